Starting the out-of-stock upload batch gives a screen nothing to show. While the location is looked up and the views are saved one by one, nothing says that work is going on or how far it has got. Afterwards, a batch that had nothing to send looks the same as one that queued every view, and a failure is known only to the code that made the call. Screens should be able to observe the batch's progress and its outcome, and to dismiss that outcome once it has been shown. What gets uploaded, and what callers receive, must stay as it is.

enqueueOosUploads is a suspend function that returns nothing. It looks up the location, filters oosViews for unsynced views, builds a request for each of them and hands the list to WorkManager if the list is not empty. The only Compose state near it is oosViews, which holds the views themselves and says nothing about the batch. A screen that starts the upload therefore has nothing to bind a progress bar or a message to.

The gap is clearest when nothing is sent. With an empty oosViews list, or a list in which every view has syncStatus 1, uploadRequests stays empty, the isNotEmpty check skips the enqueue call and the function returns normally. With three unsynced views it also returns normally. The caller gets the same answer in both cases, so the user cannot be told whether the check data is on its way or whether there was nothing to do.

Failure has a similar problem. The comment in the function says that a missing last known location throws before anything is saved. That exception goes to whoever called the function, and nothing on the view model records it. EnqueueOosUploadCoroutine calls enqueueOosUploads with no arguments and probably just launches it from an action, so the screen most likely never learns the reason.

I want one observable value that describes the run, and the view model is the right owner because it already keeps its other screen data in mutableStateOf. A sealed class fits, since the steps exclude each other: Idle, Locating, Preparing, Queued, NothingToUpload and Failed. Separate booleans and counters would allow combinations that make no sense, such as a failure flag together with a running flag. I nest the class in OosViewModel so that its fairly general name, UploadProgress, cannot clash with another type in the package.

Returning a count from enqueueOosUploads would be the smaller alternative, but it does not serve the screen. A return value arrives only at the end, so it cannot show progress, and it reaches the coroutine instead of the composable. It would also change the return type of a public function that is already in use. I keep the signature as it is and publish the state next to it.

The structure follows from that. enqueueOosUploads becomes a thin wrapper that sets Locating, runs the batch and publishes how it ended. The existing body moves under a private function, prepareAndEnqueueBatch, which returns uploadRequests.size. This keeps the outcome handling in one place and leaves the order of the batch steps alone: location first, then the filter, then the loop, then one enqueue call.

Inside the batch, Preparing carries two numbers, prepared and total. The total comes from unsyncedOosViews.size, which is fixed before the loop, so the reload launched for each view cannot move the goal while the run is going. The prepared count is uploadRequests.size straight after each add, so it needs no counter of its own. I publish Preparing with 0 before the first view only when there is at least one, because a bar showing 0 of 0 helps nobody.

Take a list of four views whose syncStatus values are null, 0, 1 and 1. The filter keeps the first two. At present the function enqueues two requests and returns, with no sign of it on the view model. With the new state, an observer can see Locating, then Preparing(0, 2), Preparing(1, 2), Preparing(2, 2) and finally Queued(2). Compose may skip values that are replaced before the next frame, which is fine for a progress bar. If all four values are 1, the run goes from Locating directly to NothingToUpload, where today it ends in the same silence as the first case.

Failed keeps the cause and the number of views that were already prepared. That number matters because the requests reach WorkManager only after the whole loop. If the third of five views throws, the state becomes Failed with prepared equal to 2, and those two requests are dropped together with the local list, exactly as happens now. The rows for these views have probably been written by saveAndBuildUploadParams, so a screen can say that the data is kept but not queued. When the location lookup throws, the last state is still Locating, so prepared is 0.

The exception is always rethrown after the state is set, so callers still receive the same exception object. I catch Throwable and not only Exception, because otherwise an Error would leave the value on Locating or Preparing and a button bound to it would stay disabled. Cancellation is handled separately and first: if the surrounding scope is cancelled, nobody is waiting for an outcome and it is no failure to report, so the value goes back to Idle and the CancellationException continues on its way.

Queued needs careful wording. It means that the requests were handed to WorkManager, and says nothing about whether a worker has run. The uploads happen later in UploadWorker, so a screen should say that the views are queued and not that they are uploaded. Following the work to its end would mean observing WorkManager for each request, which is a larger feature than this need justifies.

A screen that shows a message for Queued or Failed also has to get rid of it, or the same message returns after every recomposition or rotation. clearUploadProgress resets the value to Idle, but only when no run is under way, so dismissing an old message late cannot hide a batch that has just started. The value is exposed as a read-only State, which leaves enqueueOosUploads and clearUploadProgress as the only ways for a screen to influence it.

Two overlapping runs would write to the same value and their counts would mix. I do not refuse the second run, because that would change what enqueueOosUploads does for its callers today. Instead isRunning is true for Locating and Preparing, so a screen can disable its button during that time. saveAndEnqueueUpload, which MarkSyncAndUploadCoroutine calls with a single view, deliberately leaves the value alone: a single upload would otherwise overwrite the counts of a batch that is running beside it. Its comment now says so.

Tests should pin down the outcomes and not the intermediate frames. An empty list and a fully synced list should both end in NothingToUpload, and a list with two unsynced views should end in Queued(2). A missing location should give Failed with prepared 0, and the caller should still receive the same exception. Cancelling a run should leave Idle, and clearUploadProgress should reset a finished outcome but do nothing while isRunning is true. The location provider and the database probably need fakes or an instrumented test, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package app.oos
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,7 @@
 import com.talmedor.merc.network.UploadWorker
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -39,6 +41,45 @@
      * Read once by enqueueOosUploads; stays empty until a load coroutine assigns the query result.
      */
     @JvmField val oosViews  = mutableStateOf<List<OosCheckView>>(emptyList())
+
+    /**
+     * What a run of enqueueOosUploads is doing, or how the latest one ended.
+     */
+    sealed class UploadProgress {
+        /** True while a run is under way, so a screen can hold back a second one. */
+        val isRunning: Boolean
+            get() = this is Locating || this is Preparing
+
+        /** No run has started yet, the last one was cancelled, or its outcome was cleared. */
+        object Idle : UploadProgress()
+
+        /** The run is waiting for the last known location. */
+        object Locating : UploadProgress()
+
+        /** Requests are ready for [prepared] of the [total] unsynced views. */
+        data class Preparing(val prepared: Int, val total: Int) : UploadProgress()
+
+        /** The run ended without finding an unsynced view. */
+        object NothingToUpload : UploadProgress()
+
+        /** WorkManager has taken over [count] requests; the uploads themselves run later. */
+        data class Queued(val count: Int) : UploadProgress()
+
+        /**
+         * The run stopped with [cause] and queued nothing, although [prepared] views had already
+         * been saved and turned into requests.
+         */
+        data class Failed(val cause: Throwable, val prepared: Int) : UploadProgress()
+    }
+
+    private val _uploadProgress = mutableStateOf<UploadProgress>(UploadProgress.Idle)
+
+    /**
+     * Written only by enqueueOosUploads and clearUploadProgress. Overlapping runs share this one
+     * value, so a screen should not start a run while isRunning is true.
+     */
+    val uploadProgress: State<UploadProgress>
+        get() = _uploadProgress
 
     suspend fun saveAndBuildUploadParams(
         view: OosCheckView,
@@ -105,7 +146,41 @@
         return Pair(JSONObject(params).toString(), dataParams)
     }
 
+    /**
+     * Dismisses the outcome of a finished run; a run that is still under way keeps its progress.
+     */
+    fun clearUploadProgress() {
+        if (!_uploadProgress.value.isRunning) {
+            _uploadProgress.value = UploadProgress.Idle
+        }
+    }
+
+    /**
+     * Runs the batch and publishes its steps and outcome in uploadProgress. Exceptions still reach
+     * the caller after they have been recorded there.
+     */
     suspend fun enqueueOosUploads() {
+        _uploadProgress.value = UploadProgress.Locating
+        try {
+            val queued = prepareAndEnqueueBatch()
+            _uploadProgress.value =
+                if (queued > 0) UploadProgress.Queued(queued) else UploadProgress.NothingToUpload
+        } catch (e: CancellationException) {
+            // A cancelled run has no outcome worth showing.
+            _uploadProgress.value = UploadProgress.Idle
+            throw e
+        } catch (e: Throwable) {
+            // A failed location lookup leaves Locating behind, which counts as nothing prepared.
+            val prepared = (_uploadProgress.value as? UploadProgress.Preparing)?.prepared ?: 0
+            _uploadProgress.value = UploadProgress.Failed(e, prepared)
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of enqueueOosUploads and returns the number of requests given to WorkManager.
+     */
+    private suspend fun prepareAndEnqueueBatch(): Int {
         val app = getApplication<Application>()
         val uploadRequests = mutableListOf<OneTimeWorkRequest>()
         // If there is no last known location, this throws before anything is saved, so the
@@ -115,12 +190,17 @@
         val unsyncedOosViews = oosViews.value.filter { view ->
             view.syncStatus == null || view.syncStatus != 1
         }
+        val total = unsyncedOosViews.size
+        if (total > 0) {
+            _uploadProgress.value = UploadProgress.Preparing(0, total)
+        }
         // The filtered list was taken once above, so reloads launched inside this loop do not
-        // change which views this run processes.
+        // change which views this run processes, nor the total shown as progress.
         unsyncedOosViews.forEach { view ->
             val (params, oosParams) = saveAndBuildUploadParams(view, latitude, longitude)
             val uploadRequest = buildUploadRequest(Pair(params, oosParams))
             uploadRequests.add(uploadRequest)
+            _uploadProgress.value = UploadProgress.Preparing(uploadRequests.size, total)
             // The reload is launched, not awaited, once per view; it replaces oosViews whenever
             // its query completes.
             viewModelScope.launch { LoadOosViewsCoroutine(this@OosViewModel)() }
@@ -129,6 +209,7 @@
         if (uploadRequests.isNotEmpty()) {
             WorkManager.getInstance(app).enqueue(uploadRequests)
         }
+        return uploadRequests.size
     }
 
     /**
@@ -148,7 +229,8 @@
 
     /**
      * Single-view path that runs the same location, save and request steps as the batch, without
-     * the sync filter or the reload.
+     * the sync filter or the reload. It leaves uploadProgress alone, so a single upload cannot
+     * overwrite the counts of a batch running beside it.
      */
     suspend fun saveAndEnqueueUpload(view: OosCheckView) {
         val app = getApplication<Application>()
